A reward tab title that needs more than two lines is cut with an ellipsis, and nothing on the tab lets the user read the rest. Reward names and conditions can be long, so the hidden part may be what tells two rewards apart. Let the user tap a cut title to see it in full, with the sub-tab selectors moving down to make room, and tap again to shorten it. An expanded title should survive a screen rotation, and a different title should start out shortened. Titles that already fit should look the same and not react to taps.

The title is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Any title that wraps to a third line loses its tail, and the `Text` has no click handling, so the user cannot recover it. At 18sp with 12dp of padding on each side, a phone-width line does not hold many words, so a descriptive reward title can plausibly reach that limit.

The simplest alternative is to raise or drop the line limit for everyone. That would make every long title push the selectors down permanently, and the two-line limit is presumably there to keep the tab compact. Another option is a parameter that lets the caller choose the limit, but the caller does not know the measured width and so cannot tell whether a title is cut. The `Text` itself does know this after layout, so I keep two lines as the resting state and let the user expand from there.

The state belongs to the title alone, so I move the `Text` into a private composable, `RewardTabTitle`, which receives the title string and a modifier. The signature of `RewardTabContent` does not change. The `constrainAs(titleRef)` call has to stay inside the `ConstraintLayout` content, so it is passed in through the modifier and still applies to the one element that the new composable emits. The padding, text style and ellipsis keep their values. The column is already linked under the title, so a taller title moves the column down without any new constraint.

Two pieces of state are needed. `isExpanded` says whether the user has opened the title, and `isCut` says whether the collapsed text really overflows. `onTextLayout` supplies the second one through `hasVisualOverflow`, which is true when the text exceeds its maximum number of lines. I only record it while the title is collapsed, because an expanded title has a limit of `Int.MAX_VALUE` lines and would normally report no overflow. Recording that value would lose the fact that the text is too long for two lines.

The `clickable` modifier is attached only when `isExpanded || isCut` holds. I prefer this to a permanent `clickable` with `enabled = false`, because a title that fits then carries no click semantics at all and is not announced as a disabled control. The `isExpanded` half of the condition also matters after a rotation. `isExpanded` uses `rememberSaveable` and comes back as true, while `isCut` uses plain `remember` and restarts as false. Without the first half, the restored title would stay open with no way to close it.

Take a title that wraps to four lines at the current width. Today it shows two lines with an ellipsis, roughly 43.2sp tall given the 21.6sp line height, and a tap on it does nothing. With the new code it first looks exactly the same, and the layout callback sets `isCut` to true. A tap then shows all four lines, roughly 86.4sp, and the column starts that much lower. A second tap returns to two lines. A short title such as "Weekly bonus" fits on one line, so `isCut` stays false, no click handler is attached, and the result equals today's.

Both states are keyed by the title, so when the same composable receives a tab with another title, that title starts collapsed and is measured afresh. Two tabs with an identical title would share the expanded state if one replaced the other in place, which seems harmless. A null title still becomes an empty string, which does not overflow and therefore never becomes tappable. If the screen becomes wider and an expanded title now fits in two lines, one more tap collapses it with no visible difference, and after that it stops reacting.

Two consequences deserve a check. A caller that gives this layout a fixed height could see the selectors pushed past the bottom edge by an expanded title, so that still has to be checked where the tab is placed. The tap action also has no spoken label, because a proper one needs a translated string resource, which is better added together with the other strings. The title's complete text is still passed to `Text`, so accessibility services should be able to read it even while it is cut.

A Compose UI test should use a narrow fixed width and a long title. It should assert that the title node has a click action, that its height grows after one click and that it returns to the first height after a second. A short title should have no click action. Further cases should replace an expanded title with another long one and expect the collapsed height, and restore saved state while expanded and expect that a click still collapses the title. `onTabClicked` should not fire in any of these cases.

@@ -2,17 +2,24 @@
  * Draws one reward tab: a full-width icon image, the tab title and a white column holding up to
  * two sub-tab selectors. ConstraintLayout references anchor the title to the layout's top and the
  * column's top to the title's bottom. Clicks from either selector go to the same onTabClicked
- * callback.
+ * callback. A title that does not fit in its collapsed line limit can be tapped to show it in full
+ * and tapped again to collapse it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,8 @@
 import com.garravik.feature.reward.R
 import com.garravik.shared.models.reward.RewardSubTab
 import com.garravik.shared.models.reward.RewardTab
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 @Composable
 fun RewardTabContent(
@@ -68,16 +77,43 @@
             }
         }
         // The title is declared last but anchored to the parent's top, and the column is linked
-        // under it. A null title shows as empty text, cut to two lines with an ellipsis and given
-        // 12dp horizontal padding.
-        Text(
-            text = tab.title ?: "", modifier = Modifier.constrainAs(titleRef) { top.linkTo(parent.top) }
-                .padding(start = 12.dp, end = 12.dp).fillMaxWidth(1f), style = TextStyle(
-                color = Color(0xFF090609),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 21.6.sp
-            ), overflow = TextOverflow.Ellipsis, maxLines = 2
+        // under it, so it moves down when the title expands. A null title shows as empty text.
+        RewardTabTitle(
+            title = tab.title ?: "",
+            modifier = Modifier.constrainAs(titleRef) { top.linkTo(parent.top) }
         )
     }
 }
+
+// The title has 12dp horizontal padding and is cut with an ellipsis while collapsed. Only a title
+// that is cut or expanded reacts to taps.
+@Composable
+private fun RewardTabTitle(title: String, modifier: Modifier = Modifier) {
+    // Both states are keyed by the title, so a different title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier)
+            .padding(start = 12.dp, end = 12.dp).fillMaxWidth(1f),
+        style = TextStyle(
+            color = Color(0xFF090609),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(700),
+            lineHeight = 21.6.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the title is too long.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
